The video delete screen misbehaves once searches, tabs and deletions are mixed. A search can return no rows while the list keeps its old rows. Switching back to the video tab then shows those stale rows, and a tap can crash the screen. Blank input is sent as a query. Text typed on the user tab replaces the remembered search. Late replies can show the list on the user tab. A double tap sends the delete twice. Rows the server omits or leaves without a device_id are not handled. The screen should ignore these cases safely and always show consistent state.

Right now a search result simply replaces manageList, but the adapter is only given the new list when that list has rows. When the server answers with an empty list, the no-data view appears and the ListView is hidden, yet manageAdapter still holds the rows of the previous search. The click handler reads rows from manageList by position, so what the adapter draws and what the handler reads can drift apart.

That drift becomes a crash through the tabs. leftTabClickListener makes the ListView visible at once and only then fires loadVideoList, which answers asynchronously. Take a search for "petcam-000888-yyyyy" that returns three rows, followed by a search for "abc" that returns none. manageList is now empty, but the adapter still has three rows behind a hidden list. After a tap on the right tab and then the left one, the three stale rows are on screen. A tap on the second row before the reload returns calls manageList.get(1) on an empty list and throws IndexOutOfBoundsException. With the new lines the adapter is handed every result, including the empty one. The left tab shows the list only when manageList has rows, so it shows the no-data view here. The click handler also ignores any position outside manageList.

I prefer keeping the adapter in step with manageList over just hiding the list on the left tab until the reload answers. If that reload failed, httpRequestError only prints "s" to standard output, and the user would be left with a blank screen even though valid rows existed. With the adapter always synced, the left tab can show the current rows right away and still refresh them. The bounds check in onItemClick stays as a second line of defence, because the two can only disagree for a moment, but a moment is enough for a tap.

The search button has two input problems. It writes inputText before checking anything, so an empty field overwrites the remembered search. The left tab and every successful delete then rerun the query with that empty text. It also stores text typed while the user tab is active, where searchFlag is "1" and no search runs, so "the last searched text" ends up being text that was never searched. I read the field into a local, trim it, and only copy it into inputText when loadVideoList really runs. Blank input such as three spaces is probably not caught by CommonUtil.isEmpty today, so it would go to the server as video_url. After trimming it becomes empty and gets the existing str_search_empty_check toast, and the previous inputText stays as it was.

The left tab also reloads when no search has ever happened. inputText is then null and goes to the server as the video_url condition. The new lines only reload when inputText is non-empty. Before any search, the list and the no-data view both stay hidden. Once a search has run and returned nothing, the no-data view is shown again instead of an empty visible list next to a visible no-data text.

The right tab hides the ListView but leaves mNoData alone, so "no data" stays under the user label after an empty search. It now hides both. Its comment is adjusted so it no longer says it only hides the list.

A related race sits in loadVideoList's reply. If the user switches to the user tab while a search or a post-delete refresh is in flight, the reply sets the ListView or the no-data view to VISIBLE on the wrong tab. The reply now checks searchFlag. If it is no longer "0", manageList and the adapter are still updated, because that data is current, but both views stay hidden. When the user comes back to the video tab, the left tab handler decides what to show from the fresh list.

result.getDatas().getList() can probably come back null for a response with no rows. The present size() call would then throw, so a missing list is treated as an empty one. This belongs to the same concern: an empty answer from the server has to put the screen into its empty state, not into an exception.

Deleting has its own gaps. A row with del_flag "0" but no device_id today sends a delete with a null device_id. The click handler now skips such rows, and deleteVideo itself refuses an empty id, because it is public. deleteVideo returns silently in that case. Nothing suggests a caller expects a request to go out for an empty id. A quick double tap on a deletable row sends two delete requests for the same device_id before the refresh can change its del_flag. A small boolean field, set when a delete request goes out and cleared in both getHttpInfo and httpRequestError, blocks the second request. Clearing it on error matters, otherwise one failed request would lock deletion for the rest of the session.

After a successful delete the refresh also goes through the empty-text check. With the search button fixed, inputText should always be non-empty by then, since a row can only be tapped after a search. The check is cheap, though, and keeps a stray null from reaching the server.

Things that stay as they are: the service codes and condition keys ("video_url", "device_id", "del_flag" with "1"), the toast texts, the tab names and their order, and the rule that only del_flag "0" rows react to a tap. No new string resources are needed. The blocked search on the user tab stays silent as before, and it no longer changes inputText.

For existing callers, the menu entry still opens the same activity. A flow that sets "petcam-000888-yyyyy" in search_input_text, clicks search and inspects main_videoListView still sees the same request and, for a non-empty answer, the same visible list with the same adapter. The only visible difference there is that the adapter is also set on the ListView for empty answers.

A test should pin down the stale-row case. Search with rows, search with none, switch right then left, and tap position 0 before the reload answers: no exception, and no delete request. It should check that a search of only spaces shows the empty toast and leaves inputText at the previous value, and that pressing search on the user tab does not change what the left tab reloads. It should also check that a reply arriving after the right tab was chosen leaves both views hidden, that two quick taps on a deletable row send one delete, and that after a failed delete a new tap sends a request again.

@@ -42,6 +42,11 @@
      * and the search button then does nothing.
      */
     private String searchFlag = "0";
+    /**
+     * True while a delete request is in flight, so a second tap on the same row does not send the
+     * delete again before the list is refreshed.
+     */
+    private boolean deleting = false;
     private ClearEditText mSearchText;
     private Button mSearchBtn;
     private VideoManageListAdapter manageAdapter;
@@ -85,9 +90,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only rows whose del_flag is "0" react to a tap, and the delete request goes by
-                // that row's device_id.
-                if ("0".equals(manageList.get(position).get("del_flag"))) {
-                    deleteVideo(manageList.get(position).get("device_id"));
+                // that row's device_id. A position outside manageList, a row without a device_id
+                // or a tap while a delete is still running is ignored.
+                if (position < 0 || position >= manageList.size() || deleting) {
+                    return;
+                }
+                Map<String, String> row = manageList.get(position);
+                if (row == null) {
+                    return;
+                }
+                String deviceId = row.get("device_id");
+                if ("0".equals(row.get("del_flag")) && !CommonUtil.isEmpty(deviceId)) {
+                    deleteVideo(deviceId);
                 }
             }
         });
@@ -97,11 +111,14 @@
             @Override
             public void onClick(View v) {
                 // Kept in the field so that later deletions and the left tab can repeat this
-                // search.
-                inputText = CommonUtil.toString(mSearchText.getText());
-                if (CommonUtil.isEmpty(inputText)) {
+                // search. Surrounding blanks are dropped, so blank-only input counts as empty, and
+                // the field only changes when a search really runs.
+                String text = CommonUtil.toString(mSearchText.getText());
+                text = text == null ? null : text.trim();
+                if (CommonUtil.isEmpty(text)) {
                     showToast(R.string.str_search_empty_check);
                 } else if ("0".equals(searchFlag)) {
+                    inputText = text;
                     loadVideoList(inputText);
                 }
             }
@@ -119,8 +136,10 @@
      * @param inputText
      */
     private void loadVideoList(String inputText) {
-        // Sends the text as video_url. An empty result shows the no-data view and hides the list;
-        // otherwise the adapter receives the new list and is set on the ListView again.
+        // Sends the text as video_url. A missing list counts as empty. The adapter always receives
+        // the new list and is set on the ListView again, so the rows on screen match manageList.
+        // An empty result shows the no-data view and hides the list; if the user tab was chosen
+        // while the request ran, both stay hidden.
         Map<String, String> conditions = new HashMap<String, String>();
         conditions.put("video_url", inputText);
 
@@ -128,13 +147,17 @@
 
             @Override
             public void getHttpInfo(String dispCode, String cmdCode, HttpResult result) {
-                manageList = result.getDatas().getList();
-                if (manageList.size() == 0) {
+                List<Map<String, String>> datas = result.getDatas().getList();
+                manageList = datas == null ? new ArrayList<Map<String, String>>() : datas;
+                manageAdapter.setList(manageList);
+                mVideoListView.setAdapter(manageAdapter);
+                if (!"0".equals(searchFlag)) {
+                    mVideoListView.setVisibility(View.GONE);
+                    mNoData.setVisibility(View.GONE);
+                } else if (manageList.size() == 0) {
                     mNoData.setVisibility(View.VISIBLE);
                     mVideoListView.setVisibility(View.GONE);
                 } else {
-                    manageAdapter.setList(manageList);
-                    mVideoListView.setAdapter(manageAdapter);
                     mVideoListView.setVisibility(View.VISIBLE);
                     mNoData.setVisibility(View.GONE);
                 }
@@ -153,23 +176,31 @@
      * @param deviceID
      */
     public void deleteVideo(String deviceID) {
+        // An empty device_id is never sent, and only one delete runs at a time.
+        if (CommonUtil.isEmpty(deviceID) || deleting) {
+            return;
+        }
+        deleting = true;
         Map<String, String> conditions = new HashMap<String, String>();
         conditions.put("device_id", deviceID);
         // del_flag "1" is sent with the device_id. On success the current search is rerun with
-        // inputText to refresh the list.
+        // inputText to refresh the list, as long as a search has run.
         conditions.put("del_flag", "1");
 
         doService("100093", "6", conditions, new InteractiveInterFace() {
 
             @Override
             public void getHttpInfo(String dispCode, String cmdCode, HttpResult result) {
+                deleting = false;
                 showToast(R.string.str_delete_device_success);
-                loadVideoList(inputText);
+                if (!CommonUtil.isEmpty(inputText)) {
+                    loadVideoList(inputText);
+                }
             }
 
             @Override
             public void httpRequestError(String dispCode, String cmdCode,String errorMsgId) {
-
+                deleting = false;
             }
         });
 
@@ -178,16 +209,24 @@
     @Override
     public void leftTabClickListener() {
         // Switching back to the video tab turns search on again and reloads the list with the last
-        // searched text.
-        mVideoListView.setVisibility(View.VISIBLE);
+        // searched text. Until the reload answers, the current rows are shown if there are any,
+        // or the no-data view after an empty search; before any search nothing is loaded.
         searchFlag = "0";
-        loadVideoList(inputText);
+        boolean searched = !CommonUtil.isEmpty(inputText);
+        boolean hasRows = manageList.size() > 0;
+        mVideoListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(searched && !hasRows ? View.VISIBLE : View.GONE);
+        if (searched) {
+            loadVideoList(inputText);
+        }
     }
 
     @Override
     public void rightTabClickListener() {
-        // The user tab only hides the list and blocks the search button; it loads no data.
+        // The user tab only hides the list and the no-data view and blocks the search button; it
+        // loads no data.
         mVideoListView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
         searchFlag = "1";
     }
 
